The login/registration result bean only stores and returns raw values. Every screen that handles a login result has to decide for itself whether a session actually came back, whether the cloud account name and password are both present before they go to the SDK login, and which name to show when the user has not set a nick yet.

These checks belong with the data they interpret. Missing, empty and whitespace-only values should all count as absent. The existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter and setter that pass the value through unchanged. The header comment states this outright: the accessors only store and return values. A caller that receives the bean and wants to act on it has nothing to ask except the raw fields.

The callers show what they do with those fields. Several places take getZc_username() and getZc_password() and hand them straight to an SDK login call. One activity also copies getNick() and getAvatar() into preferences as temporary values. One activity even sets the username to an empty string on the bean before using it.

None of those callers can tell from the bean whether the cloud credentials form a usable pair. They also cannot tell which name is fit to show. The answer to both questions lives in the fields themselves, so this class is the natural place to answer them.

Take one example under the present lines: zc_username is "zc01" and zc_password is null. getZc_username() returns "zc01" and getZc_password() returns null, and a caller passes both on as they are.

A second example: nick is "   ", username is "" and zc_username is "zc01". Any name-to-show logic has to be rebuilt at each call site. A naive null check on nick would pick the blank string.

I want four small read-only queries, each built on one shared notion of "missing".

hasSession() reports whether session_id holds any text. hasUserId() reports whether user_id is non-zero, because the existing field comment already says an unset user_id reads 0. hasZcAccount() is true only when both zc_username and zc_password hold text. resolveDisplayName() returns the nick if it has text, otherwise the username, otherwise zc_username, and null when none of them has any.

With the new lines, the first example gives hasZcAccount() false. The second gives resolveDisplayName() "zc01": the whitespace nick and the empty username both count as missing. If the nick were "  Sun " it would be returned as stored, spaces included. Trimming is used only for the test, never for the returned value, so what callers store or display does not silently change.

The shared test is a private static isBlank. It treats null, the empty string and whitespace-only strings alike as missing, using value.trim().length() == 0. That keeps it valid on older Java language levels.

I could use the platform's TextUtils, but I prefer plain Java here. The bean has no Android imports today. Keeping it free of them means it stays testable on a plain JVM without a stubbed framework. TextUtils.isEmpty also would not treat whitespace as empty, and that is the case I most want covered for nick.

I deliberately avoid the bean-getter naming pattern for the new methods. The bean is probably populated from JSON by a library that may discover properties through getters or is-prefixed methods. A getDisplayName() or isSessionPresent() could show up as an extra property if the bean is ever serialized. Names like hasSession(), hasZcAccount(), hasUserId() and resolveDisplayName() do not look like properties to such tools. Serialization of the existing fields is unaffected.

The is_inited flag stays what it is. resolveDisplayName() does not consult it. The server may report is_inited true while the nick is still blank, or the reverse, and the name fallback should depend on the stored text alone.

Nothing else changes behaviour. Every getter and setter, including the awkward isIs_inited name that callers depend on, stays as it is. toString keeps its exact text and still masks zc_password.

I do need to mend the comments this work makes false. The class header must no longer claim that the bean offers only pass-through accessors. The session_id, user_id, zc and nick fields get short notes pointing at the query that interprets them.

The helper and the queries are pure and only read fields, so there is no ordering or threading concern beyond what the bean already has. A test should pin down the following:

- hasSession() is false for null, "" and "  " and true for "abc".
- hasUserId() is false for a fresh bean and true after setUser_id(5) or a negative id.
- hasZcAccount() needs both halves and fails if either is blank.
- resolveDisplayName() follows the nick, then username, then zc_username order, returns untrimmed values, and returns null for a fresh bean.
- toString() output is identical to before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields returned for login or registration: a session id, two user identifiers (the int
  * user_id and the string uid), two account names and a second password, profile nick and avatar,
- * and an initialisation flag. The accessors only store and return values, and toString prints
- * every field except the second password, which it masks.
+ * and an initialisation flag. The accessors only store and return values. A few read-only
+ * queries interpret the stored values for callers: whether a session and a user id came back,
+ * whether the cloud account credentials are complete, and which name to show for the user.
+ * toString prints every field except the second password, which it masks.
  */
 package com.solbefen.mh.service.entity;
 
@@ -23,16 +25,25 @@
      * is_inited : 是否已经设置过昵称头像
      */
 
+    /**
+     * Null or blank when the response carried no session; hasSession() reports this.
+     */
     private String session_id;
     /**
      * The int user_id and the string uid are separate fields; neither is derived from the other,
-     * and an unset user_id reads 0.
+     * and an unset user_id reads 0, which hasUserId() reports as no id.
      */
     private int user_id;
     private String uid;
     private String username;
+    /**
+     * The cloud account name and password are only usable as a pair; see hasZcAccount().
+     */
     private String zc_username;
     private String zc_password;
+    /**
+     * May be null or blank; resolveDisplayName() then falls back to the account names.
+     */
     private String nick;
     private String avatar;
     /**
@@ -81,6 +92,47 @@
         return is_inited;
     }
 
+    /**
+     * Tells whether the response carried a session id. A null, empty or whitespace-only
+     * session_id counts as missing.
+     */
+    public boolean hasSession() {
+        return !isBlank(session_id);
+    }
+
+    /**
+     * Tells whether the response carried a user id, treating the unset value 0 as none.
+     */
+    public boolean hasUserId() {
+        return user_id != 0;
+    }
+
+    /**
+     * Tells whether both the cloud account name and its password are present, so that they can
+     * be handed on to a login call. Either one missing or blank makes the pair unusable.
+     */
+    public boolean hasZcAccount() {
+        return !isBlank(zc_username) && !isBlank(zc_password);
+    }
+
+    /**
+     * Returns the name to show for this user: the nick if set, otherwise the account username,
+     * otherwise the cloud account name. Returns null when none of them holds any text. The
+     * returned value is the stored one, not trimmed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(zc_username)) {
+            return zc_username;
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -117,6 +169,13 @@
         this.zc_username = zc_username;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // The password is shown only as *** when set, or as null when unset, so logging this bean
